A history folder's path key does not match the place it writes to. Two history wrappers of one folder, dated the same day but at different times, share a data path yet report different path keys. The path and key also keep following the date object the caller passed in, so changing that object later moves a folder already in use.

The key should identify the dated folder: same wrapped folder and day, same key; different day, different key. Both should be settled when the wrapper is created. Data paths for a given date must stay as they are.

The wrapper gives two answers about where a history edition lives. getDataPath takes the wrapped folder's path, adds "history", and ends with the date formatted as yyyyMMdd. getPathKey joins the type, the id and the date. Both start from m_history, but they read it at different precision, and that is where they come apart.

In getPathKey the CMyDateTime object itself is appended to the buffer, so the key ends with whatever that object's own text form is. The comment above the method calls this the history time, and it describes the effect only for two different dates. It leaves out the more awkward case, where two times fall on one day. The path drops the time of day and the key keeps it.

Take a wrapped folder whose data path is /data/paper, with type 7 and id 510. One wrapper is dated 5 March 2024 at 08:05 and another the same day at 17:30. On a platform with a forward slash, both now report /data/paper/history/20240305. Their keys both begin with 7_510_ but end in two different date texts, one carrying 08:05 and the other 17:30. So a single directory goes by two names. With the day used in both methods, each wrapper reports 7_510_20240305 and the path is exactly what it is today.

The no-date case is the one where this is easiest to hit. A null history is replaced by CMyDateTime.now(), so two wrappers made a minute apart for the same folder almost always disagree on the key while agreeing on the path. Anything that uses the key to recognise a folder it has already handled would treat the second one as new. I expect the publishing code does something of that sort, given the method's name, but that still has to be checked.

There is a second weakness in the same field. setHistory stores the caller's CMyDateTime reference directly, and both methods read it afresh on every call. The history generator builds the wrapper with a folder and a date of its own, so that object is shared between the two. CMyDateTime is probably mutable. If a caller moved the date on to the next day after constructing the wrapper, the wrapper would start answering with 20240306 even though part of its output may already sit under 20240305.

The smallest repair would be to format the date inside getPathKey with the same pattern that getDataPath uses. That would cure the mismatch, but the pattern would be written in two places and the shared date object would remain. Copying the date in the constructor would deal with the sharing, though it depends on how CMyDateTime supports copying, and it would keep a precision that nothing here needs. Once the time of day is out of the key, the day text is all that either method wants.

So I keep the day text rather than the date. A private static helper, toHistoryDay, takes the constructor's argument, substitutes the current time when it is null, and formats the result once. The outcome goes into a final String field, m_sHistoryDay, and both methods append that field. The pattern moves to one constant beside it. Since the path and the key then end in the same characters, they can no longer drift apart. The setter has no further purpose: it is private and serves only the constructor, so the helper takes its place.

Both constructors keep their signatures, and the one without a date still hands null to the other. Callers that pass a folder and a date therefore compile as before and get the same data path for that date. What they can notice is the shorter key ending, the shared key within a day, and the fact that altering the date object afterwards has no effect on the wrapper.

Formatting now happens during construction instead of on each getDataPath call. If it ever failed, the failure would show up when the wrapper is created, which seems the better moment, before any output is under way. A wrapper created just before midnight without a date keeps that day for its whole life. That is already so today, because now() is read once, and a long run should not be split across two directories.

The key's ending does change shape, from the date's own text to eight digits. If some component stores path keys between runs, old entries would not match the new ones. The present ending varies with the time of day, which makes it a poor thing to store, so I think that is unlikely, but it is worth checking before release. The type and id parts keep their order and their underscore separators.

The comments have to follow. The header speaks of the date fixing the path and the key, and it should say that only the day counts and when it is settled. The field comment promises a date object that will no longer be there. The comment on getPathKey mentions the history time and has to describe the same-day rule as well as the different-day one.

A test needs only a stub folder with a fixed path, type and id. It should pin four things: two times on one day give equal keys and equal paths; two different days give different keys and different paths; the path for a known date still ends in history, the separator and the yyyyMMdd day; and changing the date object after construction alters neither answer. The null case can be tested by checking that the key ends with the same day text as the path, which avoids depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a publish folder so that its output goes to a dated history folder while everything else
  * comes from the wrapped folder. The date is given to the constructor, or taken as the current
- * time when null, and fixes both the data path and the path key. Content, templates, tree position
+ * time when null. Only its day counts: it is turned into yyyyMMdd text once, at construction, and
+ * that text ends both the data path and the path key. Content, templates, tree position
  * and publish checks are all delegated to the wrapped folder. The exceptions are isCanDoSave,
  * which accepts any non-null user, and makeFrom, which discards errors.
  */
@@ -43,24 +44,40 @@
 	 */
 	private IPublishFolder m_folder = null;
 	/**
-	 * Never null after construction, so getDataPath and getPathKey can use it directly.
-	 */
-	private CMyDateTime m_history = null;
-
+	 * One history folder is kept per day, so the time of day is left out.
+	 */
+	private static final String HISTORY_DAY_FORMAT = "yyyyMMdd";
+	/**
+	 * The history day as text. It is settled by the constructor and read by both getDataPath and
+	 * getPathKey, so the two always name the same dated folder.
+	 */
+	private final String m_sHistoryDay;
+
+	/**
+	 * Wraps the folder for the history of the current day.
+	 */
 	public EpressFolderWrapper(IPublishFolder folder) {
 		this(folder, null);
 	}
 
+	/**
+	 * Wraps the folder for the history of the given day, or of the current day when history is
+	 * null. The date object is not kept, so changing it afterwards does not move this folder.
+	 */
 	public EpressFolderWrapper(IPublishFolder folder, CMyDateTime history) {
 		m_folder = folder;
-		setHistory(history);
-	}
-
-	private void setHistory(CMyDateTime history) {
-		m_history = history;
-		if (m_history == null) {
-			m_history = CMyDateTime.now();
+		m_sHistoryDay = toHistoryDay(history);
+	}
+
+	/**
+	 * Formats the day of the given date, taking the current time when it is null.
+	 */
+	private static String toHistoryDay(CMyDateTime history) {
+		CMyDateTime day = history;
+		if (day == null) {
+			day = CMyDateTime.now();
 		}
+		return day.toString(HISTORY_DAY_FORMAT);
 	}
 
 	/**
@@ -74,7 +91,7 @@
 		buffer.append(File.separatorChar);
 		buffer.append("history");
 		buffer.append(File.separatorChar);
-		buffer.append(m_history.toString("yyyyMMdd"));
+		buffer.append(m_sHistoryDay);
 		return buffer.toString();
 	}
 
@@ -273,13 +290,14 @@
 	}
 
 	/**
-	 * Unlike getType and getId, the key includes the history time, so two wrappers of the same
-	 * folder with different dates get different keys.
+	 * Unlike getType and getId, the key includes the history day, in the same text that ends the
+	 * data path. Two wrappers of the same folder get different keys for different days, and the
+	 * same key for the same day, whatever the time of day they were given.
 	 */
 	public String getPathKey() {
 		StringBuffer buffer = new StringBuffer(32);
 		buffer.append(getType()).append('_').append(getId()).append('_')
-				.append(m_history);
+				.append(m_sHistoryDay);
 		return buffer.toString();
 	}
 }
